The hardware Menu key does nothing of its own on the search screen, so the more-menu can only be reached by tapping its on-screen entry. Pressing Menu should open that same menu, and pressing it again should close it, so that key users can reach the settings.

Today onKeyDown passes every key straight to super, so KEYCODE_MENU gets no treatment specific to this screen. The more-menu already exists as showMoreMenu, which SearchClickListener calls with the clicked view. What is missing is a route to it from the key, and a way for the same key to put the menu away.

I reuse showMoreMenu instead of building an options menu, because a second menu would duplicate the same entries and could drift from the popup. The method needs an anchor, and inputEditText is the natural one: it belongs to this screen and does not depend on a list row being visible. Closing has to be handled on the popup's content view. That view is made focusable, also in touch mode, so once the popup is up it probably receives the keys and the activity does not. If focus has moved to a row inside the popup, the content view's listener may not be consulted; this still has to be checked with directional keys.

The order of events matters. With the menu closed, a Menu press with repeat count 0 goes only to super under the present lines; under the new ones it opens the popup and returns true. The release of that press can then reach the popup, so the listener must react to ACTION_DOWN only, otherwise the menu would close as soon as it opened. A held key sends further downs with repeat count 1 and up, and both handlers ignore those for opening and closing. A second real press, again with count 0, dismisses the popup.

A quick second press may reach the activity before the popup has focus, so I check isShowing to avoid stacking two popups. If inputEditText is null there is nothing to anchor to, and the key goes to super as before, as does every other key, such as KEYCODE_BACK. One visible consequence is that Menu no longer reaches super once the field exists, so any base-class handling of it should be checked. Tests should pin down open, close, a held key and an unrelated key.

@@ -216,6 +216,19 @@
         View content = menuPopup.getContentView();
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press closes the menu, because the release of the press that
+                // opened it can arrive here too.
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    menuPopup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         IoUtils.hideSoftInput(this, anchor);
         int shadowHeight = getResources().getDimensionPixelSize(R.dimen.shadow_height);
         int x_offset = getResources().getDimensionPixelSize(R.dimen.search_popupwindow_edge_left);
@@ -768,6 +781,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Menu key opens the more-menu at the input box; repeats of a held key are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_MENU && inputEditText != null) {
+            if (event.getRepeatCount() == 0 && (menuPopup == null || !menuPopup.isShowing())) {
+                showMoreMenu(inputEditText);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
